The account binding tests only cover the happy path: bind a row, tap it again, confirm the unbind dialog. Nothing checks what happens when a member opens that dialog and backs out. A cancelled unbind that still unbinds the account, or that leaves the row unable to ask again, would pass every current test. I want QQ and WeChat cases that dismiss the unbind dialog without confirming. They should check that the bound name is still on the page and that tapping the row asks again. Only then should they unbind, so the member ends each case unbound.

Each test today follows the same path. It taps a row, `ll_qq_info` or `ll_wechat_info`, to bind. For WeChat it waits through `session.next(5000)`. It then awaits the bound name and "绑定成功" and checks with `assertNothingOverThePage` that no dialog is still showing. Finally it taps the row again, clicks the `R.string.unite` button in `ShadowDialog.getLatestDialog()`, and awaits "解绑成功". The unbind dialog is only ever answered one way. The other way a member can leave it, dismissing it without confirming, is never exercised.

That gap matters because the dialog does more than look pretty. If a cancel listener, or a dismiss path shared with the confirm button, fired the unbind request, the page would quietly drop the binding. If the row kept some "dialog open" state after a cancel, the next tap could do nothing at all. Neither fault would break `qqIsBoundThenUnbound` or `wechatIsBoundThenUnbound`.

I want one cancel case per provider, because the two rows bind through different routes. QQ answers in place. WeChat answers through the app's WXEntryActivity, which is why its test calls `session.next(5000)`. The binding half of each new test is the same as the existing tests: tap, await the name, await "绑定成功", assert nothing over the page. Only the part after the second tap differs, and it is the same for both rows. So I put it in one instance helper that takes the row id and the expected bound name, rather than writing it out twice.

That helper taps the row and keeps the latest dialog. It dismisses that dialog with `Dialog.cancel()`, which is what a back press or outside touch does. It then asserts nothing is over the page. That also proves the cancelled dialog is really gone, because `getShownDialogs` still lists it and `assertFalse` checks its `isShowing`. Next it checks that the bound name is still on the screen. After that it taps the row once more and asserts that the newest dialog is not the same object as the one cancelled. Then it clicks unite in that new dialog, awaits "解绑成功", and asserts nothing is over the page again. Ending with a real unbind leaves the backend stand-in in the state the other tests leave it in. It also shows that the confirm path still works after a cancel.

For "the name is still there", `Views.awaitText` is the wrong tool. It waits for text to appear, and the name is already on screen from the bind, so it would pass whether or not a cancel later cleared it. I need a check made once, without waiting. I add a small static `shows(View, String)`. It walks the view tree, recursing through `ViewGroup` children, and returns true if any `TextView` text contains the string. I use contains rather than equals because I do not know whether the row renders the name alone or with a label. The awaited texts in this file are probably matched loosely too. This needs imports for `android.view.ViewGroup`, `android.widget.TextView`, `assertTrue` and `assertNotSame`.

Here is a QQ example. Before this change, no test taps `ll_qq_info` and then dismisses the dialog, so a cancel that unbinds is invisible. With the new case, the first tap binds and "QQ测试用户" and "绑定成功" appear. The second tap opens dialog A, and `A.cancel()` makes `A.isShowing()` false. `shows(screen, "QQ测试用户")` returns true. The third tap opens dialog B. `assertNotSame(A, B)` holds, clicking unite in B yields "解绑成功", and no dialog is left showing.

Suppose instead the cancel had unbound the account. The third tap would then start a new bind. The latest dialog would be the bind spinner, or nothing new at all. Either `assertNotSame` fails, or the click on the unite text fails because the spinner holds no such button. The same-object check also guards against a tap that opens nothing: `getLatestDialog` would still return A, and the assertion says the row did not ask again.

There is one edge case I accept. If an unbind request fired on cancel and its answer had not arrived by the time `shows` runs, the name check alone could still pass. The third tap covers that. On a row that has been unbound, the tap binds rather than opening the unbind dialog, so the flow after it breaks. For WeChat that rebind would also wait on another activity that never comes, which ends in a failure rather than a pass.

The file header describes each test as binding, then tapping again and confirming. That is no longer true of the cancel cases, so I reword it. It should say that those cases first dismiss the dialog, check the account is still bound, and only then confirm. The existing two tests, `assertNothingOverThePage`, and its messages stay as they are. Nothing outside this test class depends on any of it.

@@ -1,18 +1,23 @@
 /*
  * Logs a member in, opens account binding, and waits for the masked phone number before every
  * test. Each test taps a row to bind an account and waits for the bound user's name and the
- * success text. It then taps the same row again to open the unbind dialog and confirm it. After
- * each answer, a helper checks that no dialog shown during the test is still up, so a spinner left
- * open fails the test.
+ * success text. It then taps the same row again to open the unbind dialog and confirm it; the
+ * cancel cases first dismiss that dialog, check that the account is still bound, and only then
+ * confirm. After each answer, a helper checks that no dialog shown during the test is still up, so
+ * a spinner left open fails the test.
  */
 package com.lornelia.cloud.app.accountbinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornelia.cloud.R;
 import com.lornelia.host.AppSession;
@@ -84,6 +89,47 @@
         assertNothingOverThePage();
     }
 
+    @Test
+    public void qqUnbindCanBeCancelled() throws Exception {
+        Member.tap(binding.findViewById(R.id.ll_qq_info));
+        Views.awaitText(screen, "QQ测试用户");
+        Views.awaitText(screen, "绑定成功");
+        assertNothingOverThePage();
+
+        cancelUnbindThenUnbind(R.id.ll_qq_info, "QQ测试用户");
+    }
+
+    @Test
+    public void wechatUnbindCanBeCancelled() throws Exception {
+        Member.tap(binding.findViewById(R.id.ll_wechat_info));
+        session.next(5000); // WeChat answers through the app's WXEntryActivity
+        Views.awaitText(screen, "微信测试用户");
+        Views.awaitText(screen, "绑定成功");
+        assertNothingOverThePage();
+
+        cancelUnbindThenUnbind(R.id.ll_wechat_info, "微信测试用户");
+    }
+
+    /**
+     * Dismissing the unbind dialog without the unite button leaves the account bound: the name
+     * stays on the page and the next tap on the row opens a fresh unbind dialog, which is then
+     * confirmed so the member ends unbound.
+     */
+    private void cancelUnbindThenUnbind(int row, String boundName) throws Exception {
+        Member.tap(binding.findViewById(row));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertNothingOverThePage();
+        assertTrue(boundName + " is gone after a cancelled unbind", shows(screen, boundName));
+
+        Member.tap(binding.findViewById(row));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the row did not ask again after a cancelled unbind", declined, again);
+        Views.click(again.getWindow().getDecorView(), binding.getString(R.string.unite));
+        Views.awaitText(screen, "解绑成功");
+        assertNothingOverThePage();
+    }
+
     /** The spinner of the bind or unbind is gone with its answer. */
     private static void assertNothingOverThePage() {
         // getShownDialogs includes every dialog shown since the test began, so dialogs that were
@@ -93,4 +139,20 @@
             assertFalse(dialog + " still shows", dialog.isShowing());
         }
     }
+
+    /** Whether any text view under view holds text right now, checked once without waiting. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
